Creating a vehicle from a list of vehicle infos always saves the first entry, even when the list holds several candidates, for example different model years or engines for one VIN. Callers need to be able to say which entry the user picked, so that the stored vehicle matches the real car. Calls that pass only the list must keep saving the first entry, and a choice outside the list should create nothing and return 0.

createVehicle accepts a whole list of VehicleInfo, but every field it copies into VehicleL comes from mVehicleInfoList[0]. The only thing it checks about the list is whether it is null or empty, in which case it returns 0. If the list has three entries and the user's car is the second, the caller has no way to say so. The brand, carType, engineCapacity, year and the remaining copied fields then all describe the wrong candidate.

A caller could work around this by building a new one-element list around the chosen entry. That puts the selection rule in every screen that offers a choice, and it makes the list parameter misleading. I prefer an optional position, selectedIndex, which defaults to 0. The function keeps the list type it already takes, and a call that passes only the list still means the first entry. I add @JvmOverloads so that the one-argument form also remains on the JVM, in case a Java class calls it.

The entry should be looked up once, before runBlocking starts, and every copied field should then read from that single value. Changing the index in thirteen separate places would make it easy to miss one and store a mixture of two candidates. The mapping itself stays as it is, including brand filling both brand and maker, and make going through toInt() only when it is not null.

Take a list with two entries whose years values are 2015 and 2018. Today createVehicle(list) stores 2015, and nothing the caller passes alongside that list can make it store 2018. With the new parameter, createVehicle(list) still stores 2015 and createVehicle(list, 1) stores 2018. For createVehicle(list, 2) or createVehicle(list, -1), getOrNull gives null and the function returns 0 before it reaches the database work. A null or empty list takes the same path, so one expression covers both the existing guard and the new range check. I return 0 instead of throwing because 0 already means that no vehicle was created. Falling back to the first entry would be worse, because it would silently save a car the user did not choose.

The KDoc says that the first vehicle info is used, so it has to describe the selected position and its default, and the comment about returning 0 has to mention a position outside the list. A test should use two entries that differ in every copied field and check that index 1 stores only values from the second one. It should also check that the one-argument call still stores the first entry, and that a null list, an empty list, -1 and an index equal to the list size each return 0 without inserting a row.

@@ -29,16 +29,20 @@
 
     //region 设置
     /**
-     *用第一条车辆信息创建车辆并持久化保存,然后设为当前车辆
-     * @return 当前车辆ID
-     */
-    fun createVehicle(mVehicleInfoList: MutableList<VehicleInfoMode.VehicleInfo>?): Long {
-
-        // A null or empty list returns 0, the same value readers treat as no vehicle, so nothing
-        // is inserted or selected.
-        if (mVehicleInfoList.isNullOrEmpty()) {
-            return 0
-        }
+     *用指定位置的车辆信息创建车辆并持久化保存,然后设为当前车辆
+     * @param mVehicleInfoList 候选车辆信息
+     * @param selectedIndex 选中的车辆信息位置,默认使用第一条
+     * @return 当前车辆ID,没有对应的车辆信息时返回0
+     */
+    @JvmOverloads
+    fun createVehicle(
+        mVehicleInfoList: MutableList<VehicleInfoMode.VehicleInfo>?,
+        selectedIndex: Int = 0,
+    ): Long {
+
+        // A null or empty list, or a position outside the list, returns 0, the same value readers
+        // treat as no vehicle, so nothing is inserted or selected.
+        val selectedInfo = mVehicleInfoList?.getOrNull(selectedIndex) ?: return 0
 
         // runBlocking holds the calling thread until the lookup, insert and selection have all
         // finished.
@@ -50,19 +54,19 @@
             //创建车辆并持久化保存,然后设置为当前使用车辆
             val mVehicleL = VehicleL(
                 name = name,
-                brand = mVehicleInfoList[0].brand,
-                vin = mVehicleInfoList[0].vin,
-                maker = mVehicleInfoList[0].brand,
-                carType = mVehicleInfoList[0].modelName,
-                engineCapacity = mVehicleInfoList[0].engineCode,
-                year = mVehicleInfoList[0].years,
-                displacement = mVehicleInfoList[0].displacement,
-                transType = mVehicleInfoList[0].transType,
-                driverType = mVehicleInfoList[0].driverType,
-                fuelGrade = mVehicleInfoList[0].fuelGrade,
-                makeInt = mVehicleInfoList[0].make?.toInt(),
-                emissionStandard = mVehicleInfoList[0].emissionStandard,
-                level = mVehicleInfoList[0].level
+                brand = selectedInfo.brand,
+                vin = selectedInfo.vin,
+                maker = selectedInfo.brand,
+                carType = selectedInfo.modelName,
+                engineCapacity = selectedInfo.engineCode,
+                year = selectedInfo.years,
+                displacement = selectedInfo.displacement,
+                transType = selectedInfo.transType,
+                driverType = selectedInfo.driverType,
+                fuelGrade = selectedInfo.fuelGrade,
+                makeInt = selectedInfo.make?.toInt(),
+                emissionStandard = selectedInfo.emissionStandard,
+                level = selectedInfo.level
             )
             mVehicleL.inputMode = mutableMapOf(
                 "name" to InputMode("name", true, false, 0, 12, null),
